The favourite icon in the article detail toolbar can only turn filled, never back. When the list passes a stale "fav" flag of true but the loaded article says it is not a favourite, the icon stays filled. Yet tapping it now sends a favourite request. The icon should always match the current favourite state, including returning to the normal icon.

Today `checkIfFavorite` has a single branch. When `mArtFav` is true it sets the menu item to `R.mipmap.ic_favorite`. When it is false it does nothing, and its doc comment says so. That is harmless on the first call in `onCreate`, because the item still shows the icon from the menu resource. It goes wrong once the flag changes from true to false. `updateUi` overwrites `mArtFav` with `data.isFav()` and then calls `checkIfFavorite` again. Every caller passes `art.isFav()` from a list item, and that value can be out of date. Take a start with fav = true whose detail comes back with isFav() = false. Now the flag is false, and tapping the item calls `postFavorite`, but the toolbar still shows the filled icon. With the new lines the same input puts the menu's own icon back. The display then agrees with what a tap will actually do.

I have no resource id for the outline icon. I do not want to invent one or hard-code a second drawable that could drift from `menu_favorite`. Instead I keep whatever icon the menu resource provides and restore that when the flag is false. I capture it lazily inside `checkIfFavorite` on the first call. That first call happens in `onCreate` after `inflateMenu` and the click listener setup, before anything has replaced the icon. So the captured drawable is always the resource's original, even when the extra says true. Doing it there keeps the logic in one method. I do not need to touch the click listener setup in `onCreate`.

I guard the capture with a separate boolean rather than a null check on the drawable. The menu resource might declare no icon. A null check would then run again on the next call, after the filled icon was set, and would wrongly save `ic_favorite` as the default. With the boolean, a missing icon is saved once as null. Restoring it is then a plain `setIcon(null)`, which `MenuItem` accepts.

The true branch behaves as before: the same `setIcon(R.mipmap.ic_favorite)` call. `postFavorite` still sets `mArtFav = true` and calls `checkIfFavorite`, so a successful favourite still fills the icon. The tap behaviour, the API calls and the `start` signature stay untouched, so the starting call sites need no change. The doc comment on `checkIfFavorite` is now false and has to say that it sets either icon. I need two imports, `android.graphics.drawable.Drawable` and `android.view.MenuItem`.

A test should start the screen with fav = true and have `artDetail` return an article with isFav() = false. The toolbar item should then show the same drawable as with fav = false. Tapping it should issue `favSave`, and after success the icon should be `ic_favorite`. A second test should start with fav = false, get isFav() = true from the server, and assert that the filled icon appears.

@@ -7,7 +7,9 @@
  */
 package net.garredor.emergency.pro.module.zixun;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,12 +76,26 @@
 	}
 
 	/**
-	 * Only ever switches to the filled icon; when the flag is false, the icon from the menu
-	 * resource is left as it is.
+	 * Icon declared by the menu resource, saved on the first call to checkIfFavorite before it
+	 * can be replaced, so it can be restored when the article is not a favourite.
+	 */
+	private Drawable mDefaultFavIcon;
+	private boolean mDefaultFavIconSaved = false;
+
+	/**
+	 * Shows the filled icon when the flag is true and puts back the icon from the menu resource
+	 * when it is false, so the icon follows the flag in both directions.
 	 */
 	private void checkIfFavorite() {
+		MenuItem favItem = toolBar.getMenu().findItem(R.id.menu_favorite);
+		if (!mDefaultFavIconSaved) {
+			mDefaultFavIcon = favItem.getIcon();
+			mDefaultFavIconSaved = true;
+		}
 		if (mArtFav) {
-			toolBar.getMenu().findItem(R.id.menu_favorite).setIcon(R.mipmap.ic_favorite);
+			favItem.setIcon(R.mipmap.ic_favorite);
+		} else {
+			favItem.setIcon(mDefaultFavIcon);
 		}
 	}
 
